RefreshLiveData can hand a screen an outdated value last. If a repeat goes to the refresh channel and changed data then goes to success, the refresh channel still holds the older repeat. An observer that becomes active afterwards gets the new success value first and then the old refresh value, so a screen that renders from both lambdas ends up showing old data. A refresh that has been overtaken by newer success data should no longer reach any observer, for activities and fragments alike. Refreshes that still belong to the current success value must arrive as they do today.

The class keeps two separate streams for accepted values. A changed value goes through super.setValue, and an equal one goes only to onRefresh. Each stream is its own LiveData and therefore remembers its own last value. Nothing in setValue tells onRefresh that a later success has replaced the data its held value was compared with, and that is the root of the problem.

LiveData does not deliver to an inactive observer. It waits until the observer becomes active and then hands over the latest value the observer has not seen. With two LiveData objects this happens once per object, in the order the observers were registered. Both observe overloads register success before refresh, so on activation the success value comes first and the refresh value second, whatever the order in which they were set.

Take a RefreshLiveData<String> built with unPeek = false, and set "a", "a" and "b" on the main thread. The first "a" finds no current value and goes to success. The second equals the current value and goes to onRefresh. Then "b" differs and goes to success. An activity that starts observing now finds onSuccess holding "b" and onRefresh holding "a", so it gets success("b") followed by refresh("a"). If its refresh lambda renders its argument, the screen finishes on "a" although the current value is "b".

The unPeek mode does not avoid this entirely. It is meant to keep old values away from newly registered observers, but an observer that was registered earlier and is merely stopped should still receive what was set in the meantime. If "a" is current and the screen is in the background while "a" and then "b" are set, returning to the screen probably gives the same pair, success("b") and then refresh("a"). The remedy therefore has to cover both branches of both overloads.

My first thought is to clear onRefresh whenever a success goes out. That does not work well, because a LiveData can only be cleared by setting another value, which is itself dispatched. With T possibly nullable, a null used as a marker could not be told apart from a real null, and every active refresh observer would be called with it. Registering refresh before success is no better: a repeat of the current value would then arrive ahead of the success it belongs to.

Another option is to compare the held refresh value with onSuccess.value at delivery. That repeats a comparison that may be deep, and it runs a comparator from setCompare at moments when nobody set anything. It is also imprecise. After "a", "a", "b", "a" the held refresh equals the current value again, yet it belongs to an earlier success. For an IRsp, where only result is compared, such a match could bring back an older response whose other fields are out of date.

So I let each refresh value carry the success round in which it was judged. A counter advances every time a value takes the success path, and onRefresh holds a small private holder with the value and its round. On delivery, the refresh lambda runs only if the holder's round is still the current one. No marker value has to be dispatched, and a null value remains an ordinary value, since it sits inside the holder.

With the same input, the first "a" moves the round from 0 to 1. The second "a" is held as a refresh of round 1. Then "b" moves the round to 2. The late activity gets success("b"), and the held refresh is dropped because 1 is not 2. With "a", "b", "b" the round is 2 after the first "b", and the second "b" is held as a refresh of round 2. A late observer in the standard mode then gets success("b") and refresh("b"), exactly as it does now.

The round has to advance before super.setValue, not after it. On the main thread a success lambda may itself call setValue while the dispatch is still running, and an equal value set there is a refresh of the new data. If the counter moved only after the dispatch, that refresh would carry the old round and later be treated as overtaken. Advancing first puts such a nested call in the right round.

Threads matter as well, because setRefreshValue posts when it is called off the main thread. A posted refresh can be waiting when the main thread sets changed data, and today it arrives after that success. With the round check it is dropped on arrival. I use an AtomicInteger so that concurrent increments are not lost, and I read the round before onSuccess.value, so a success that starts after that read makes the pending refresh outdated. The comparison itself still runs on the calling thread against whatever onSuccess holds at that moment. A changed value set off the main thread is probably posted by the superclass, and I leave that timing alone.

The present setValue calls super.setValue in three places: for a missing current value, after the comparator, and after the default comparison. Advancing the counter in each of them would be easy to forget in a later fourth. I move the comparison into one private function that answers whether two values are the same, which leaves a single success exit and a single refresh exit. The rules do not change: a missing current value skips comparison, a set comparator takes precedence, an IRsp is compared by result, and everything else is compared as a whole.

Dropping a refresh does not leave a screen without any signal. A refresh becomes outdated only when another value has taken the success path, and an observer registered for both channels receives that success. A screen that ends its loading state in either lambda therefore still gets there. The same check also covers several active observers: if the first one's refresh lambda sets changed data, the remaining ones no longer get the old repeat after the new success.

For callers, the public signatures of both observe overloads and of setValue stay as they are, and the holder type is private. A Java test in the program observes a RefreshLiveData<String> with success and refresh lambdas and sets "a" and then "b". Both values take the success path there, so its lambdas see the same values as before. The failure channel is not involved in the round check.

A test should pin the late observer first: with unPeek = false, set "a", "a", "b", then observe and expect "b" from success and nothing from refresh. A second case sets "a", "b", "b" and expects both success("b") and refresh("b"), so that the check does not swallow valid repeats. A third registers the observer, stops the lifecycle, sets the values and restarts it, in both modes. I would also cover a fragment, and a success lambda that sets an equal value once and must see its refresh.

@@ -5,7 +5,8 @@
  * screen can tell new data from a repeat. The comparison uses a comparator set through setCompare
  * if present, otherwise DataCompareUtil, looking only at result when the current value is an IRsp.
  * The observe overloads subscribe success, refresh and fail lambdas, choosing UnPeek or standard
- * observation by the type of onSuccess.
+ * observation by the type of onSuccess. A refresh belongs to the success value it was compared with:
+ * once a newer value has gone to success, the older refresh is no longer delivered to anyone.
  */
 package com.yh.base.livedata
 
@@ -20,6 +21,7 @@
 import com.yh.base.bean.Error
 import com.yh.base.bean.IRsp
 import com.yh.base.lib.utils.DebugUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 新值与当前值相同时不再分发到 success，而是分发到 refresh 回调。
@@ -33,12 +35,34 @@
      * branch from onSuccess and then cast onRefresh, which only holds when both follow the same
      * flag.
      */
-    private val onRefresh: LiveData<T> = if (unPeek) {
-        UnPeekLiveData.Builder<T>()
+    private val onRefresh: LiveData<Refresh<T>> = if (unPeek) {
+        UnPeekLiveData.Builder<Refresh<T>>()
             .setAllowNullValue(true)
             .create()
     } else {
-        MutableLiveData<T>()
+        MutableLiveData<Refresh<T>>()
+    }
+
+    /**
+     * A repeated value together with the success round in which it was judged equal.
+     */
+    private class Refresh<V>(val value: V, val round: Int)
+
+    /**
+     * Counts the values sent to success. onRefresh keeps its last value even after newer data has
+     * gone to success, and the round tells such a leftover from a refresh of the current data.
+     */
+    private val successRound = AtomicInteger()
+
+    /**
+     * Passes a held refresh on only while no newer value has gone to success. An observer that
+     * becomes active late is given success first and refresh second, so an outdated refresh would
+     * otherwise be the last thing it sees.
+     */
+    private fun deliverRefresh(held: Refresh<T>, refresh: (T) -> Unit) {
+        if (held.round == successRound.get()) {
+            refresh(held.value)
+        }
     }
 
     fun observe(
@@ -55,8 +79,8 @@
             // Without a refresh lambda, values judged equal reach this observer through no channel
             // at all.
             if (refresh != null) {
-                (onRefresh as UnPeekLiveData<T>).observeInActivity(activity) {
-                    refresh(it)
+                (onRefresh as UnPeekLiveData<Refresh<T>>).observeInActivity(activity) {
+                    deliverRefresh(it, refresh)
                 }
             }
             if (fail != null) {
@@ -66,7 +90,7 @@
         } else {
             onSuccess.observe(activity) { success(it) }
             if (refresh != null) {
-                onRefresh.observe(activity) { refresh(it) }
+                onRefresh.observe(activity) { deliverRefresh(it, refresh) }
             }
             if (fail != null) {
                 onFail.observe(activity) { fail(it) }
@@ -89,8 +113,8 @@
                 success(it)
             }
             if (refresh != null) {
-                (onRefresh as UnPeekLiveData<T>).observeInFragment(fragment) {
-                    refresh(it)
+                (onRefresh as UnPeekLiveData<Refresh<T>>).observeInFragment(fragment) {
+                    deliverRefresh(it, refresh)
                 }
             }
             if (fail != null) {
@@ -100,7 +124,7 @@
         } else {
             onSuccess.observe(fragment) { success(it) }
             if (refresh != null) {
-                onRefresh.observe(fragment) { refresh(it) }
+                onRefresh.observe(fragment) { deliverRefresh(it, refresh) }
             }
             if (fail != null) {
                 onFail.observe(fragment) { fail(it) }
@@ -128,49 +152,49 @@
      * May be called from any thread; off the main thread the refresh is posted and delivered
      * later on the main thread.
      */
-    private fun setRefreshValue(t: T) {
+    private fun setRefreshValue(t: Refresh<T>) {
         // setValue is only allowed on the main thread, so other threads post instead.
         val onMain = Looper.myLooper() == Looper.getMainLooper()
         if (onRefresh is UnPeekLiveData<*>) {
-            if (onMain) (onRefresh as UnPeekLiveData<T>).setValue(t)
-            else (onRefresh as UnPeekLiveData<T>).postValue(t)
+            if (onMain) (onRefresh as UnPeekLiveData<Refresh<T>>).setValue(t)
+            else (onRefresh as UnPeekLiveData<Refresh<T>>).postValue(t)
         } else if (onRefresh is MutableLiveData<*>) {
-            if (onMain) (onRefresh as MutableLiveData<T>).setValue(t)
-            else (onRefresh as MutableLiveData<T>).postValue(t)
-        }
-    }
-
-    override fun setValue(value: T) {
-        val old = onSuccess.value
-        // With no current value, as on the first load, the value goes straight to success without
-        // any comparison.
-        if (old == null) {
-            super.setValue(value)
-            return
-        }
+            if (onMain) (onRefresh as MutableLiveData<Refresh<T>>).setValue(t)
+            else (onRefresh as MutableLiveData<Refresh<T>>).postValue(t)
+        }
+    }
+
+    /**
+     * Decides whether a new value only repeats the current one.
+     */
+    private fun isSame(old: T, value: T): Boolean {
         // A set comparator takes precedence and the default comparison is skipped entirely.
-        compare?.apply {
-            if (!this(old, value)) {
-                super.setValue(value)
-            } else {
-                setRefreshValue(value)
-            }
-            return
-        }
+        compare?.let { return it(old, value) }
         // If the current value is an IRsp, the new one is cast to IRsp as well and only their
         // result fields are compared, so two responses with the same result but different other
         // fields count as equal and go to refresh.
-        val isEqual = if (old is IRsp<*>) {
+        return if (old is IRsp<*>) {
             DataCompareUtil.isEqual(old.result, (value as IRsp<*>).result)
         } else {
             DataCompareUtil.isEqual(old, value)
         }
-        // For example, a current list [1, 2] followed by a new list [1, 2] takes the refresh path,
-        // while [1, 3] reaches success observers.
-        if (!isEqual) {
-            super.setValue(value)
-        } else {
-            setRefreshValue(value)
-        }
+    }
+
+    override fun setValue(value: T) {
+        // Read before the current value, so that a success starting on another thread after this
+        // point makes the refresh outdated.
+        val judgedIn = successRound.get()
+        val old = onSuccess.value
+        // With no current value, as on the first load, the value goes straight to success without
+        // any comparison. Otherwise a current list [1, 2] followed by a new list [1, 2] takes the
+        // refresh path, while [1, 3] reaches success observers.
+        if (old != null && isSame(old, value)) {
+            setRefreshValue(Refresh(value, judgedIn))
+            return
+        }
+        // Advanced before the dispatch, so that an equal value set from inside a success lambda
+        // already counts as a refresh of the new data.
+        successRound.incrementAndGet()
+        super.setValue(value)
     }
 }
